Long clicks do not work in the base adapter. `setOnItemLongClickListener` takes a listener and forgets it, `OnItemLongClickListener` has nothing to call, and no method registers a long-click listener for a child view, so screens cannot offer press-and-hold actions through the adapter.

Make long clicks on the item root and on chosen child views reach their listeners with the same parent, view and position that clicks report. Each listener should decide whether the gesture is consumed. `childLongClickListeners` should hold only real child listeners. Existing implementations of `OnItemLongClickListener` must keep compiling, and long clicks nobody handles must stay unconsumed.

The long-click side of this class is only a sketch. `setOnItemLongClickListener` runs `ensureDetached()` and returns, so the argument is lost. `OnItemLongClickListener` is an empty interface, so even a stored listener would have nothing to invoke. In the holder, `onLongClick` works out the adjusted position, checks it against `getItemCount()`, and then either returns false for the root or looks up an entry in `childLongClickListeners` and discards the result. Every path ends in false.

The cause is the same at each step: there is a place for a listener but no connection to it. The holder's constructor calls `setOnClickListener` on the root when an item listener exists, but nothing there does the same for long clicks, so storing the listener alone would not be enough. The child map is a raw `SparseArray`, which says nothing about what its values should be. A working feature needs the storage, a callable contract, the handler on the root and the dispatch together.

I want long clicks to mirror clicks, because callers already know that shape. Fragments in this program register an item click listener, or a child click listener by view id such as `R.id.tv_play_back`, and expect the parent, the view and a position back. The long-click callbacks take the same three arguments and add a boolean result. That result matters on Android: true from `onLongClick` tells the view that the gesture is finished, while false lets an ordinary click follow on release. Only the listener knows which it wants, so the holder passes its answer through.

The item interface needs some care. It is public and empty today, so any class that implements it has no method body for a new callback, and a plain abstract method would break that class. I give `onItemLongClick` a default body that returns false. An existing implementation then keeps compiling and consumes nothing, which is the answer it gets now. The cost is that the interface cannot be the target of a lambda, which I accept; anonymous classes are how the fragments I know of supply their item listeners. It also needs Java 8 language support, which the module probably has but which is worth checking in its build settings.

The child interface is new, so it has no such history, and its one method can be abstract. I type the map as `SparseArray<OnChildLongClickListener>` in place of the raw form, so the dispatch code needs no cast and a wrong value is caught at compile time. The field keeps its name and visibility. Code elsewhere that fills the raw map with some other type of object would be affected, but that is improbable, since the present lookup throws its result away.

Both setters call `ensureDetached()`, as `setOnItemLongClickListener` does already. The check is needed because the holder decides in its constructor whether to install a handler, so a listener that arrives after holders exist would silently miss them. I do not add an unchecked long-click variant like `setOnItemClickListenerNoCheck`; nothing here calls for one, and it would bring in exactly that surprise. Passing null to the item setter clears the listener.

Take a holder whose adjusted position is 6 in an adapter with 10 items, and long-press its root with a listener that returns true. Under the present lines `view == getItemView()` holds and the method returns false at once, with the listener never told. Under the new lines `onItemLongClick` receives the view and position 6, and its true comes back from `onLongClick`, so no click follows. With the same press and only 6 items, `6 < 6` fails, no listener is called, and the result is false both before and after.

For a child, suppose a listener is registered under a view's id and the view is pressed at position 2 of 5. Today the lookup finds an entry and drops it. Afterwards the entry is called with that child and position 2, and its boolean is returned. If the map has no entry for the id, or holds null there, the method falls through to the final false. The root handler is installed only when an item long-click listener is set, so adapters that never ask for long clicks keep a root with no extra touch handling.

Click handling needs no change. The root's long-click handler gets its own condition beside the click one, so an adapter may set either listener or both. The comments that say the item listener is not stored and that false is returned on every path become wrong, so I rewrite them, along with the one describing the child map.

A test should build a holder after setting each listener and pin down that root and child long clicks arrive with the right view and adjusted position, and that true and false both come back unchanged. It should also cover a position equal to the item count, a child id with no listener, and an item listener that leaves the default method alone, all of which must give false. A last case should confirm that both setters refuse to run while the adapter is attached.

@@ -40,6 +40,20 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long click; false lets a normal click follow on release.
+         * The default consumes nothing, so implementations without a handler stay valid.
+         */
+        default boolean onItemLongClick(RecyclerView parent, View view, int position) {
+            return false;
+        }
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Return true to consume the long click; false lets a normal click follow on release.
+         */
+        boolean onChildLongClick(RecyclerView parent, View view, int position);
     }
 
     public interface OnChildClickListener {
@@ -52,10 +66,15 @@
      */
     public SparseArray<OnChildClickListener> childClickListeners;
     /**
-     * Keyed by view id; holders make any matching child view in their layout its own long-click
-     * handler.
-     */
-    public SparseArray childLongClickListeners;
+     * Keyed by child view id; created lazily by setOnChildLongClickListener and read by each
+     * holder's constructor and onLongClick.
+     */
+    public SparseArray<OnChildLongClickListener> childLongClickListeners;
+    /**
+     * Holders install a long-click handler on the item root only if this is set when they are
+     * built.
+     */
+    public OnItemLongClickListener itemLongClickListener;
     /**
      * One value shared by all holders and overwritten on every bind; for example, binding position
      * 5 to a holder whose adapter position is 3 sets it to 2.
@@ -166,11 +185,24 @@
     }
 
     /**
-     * Only runs the attach check; the listener argument is not stored.
+     * Must be set before any holder is created; null clears the listener.
      */
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         ensureDetached();
-
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener; the id is likewise matched when a holder
+     * is constructed.
+     */
+    public void setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        ensureDetached();
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+
+        childLongClickListeners.put(viewId, listener);
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -181,6 +213,10 @@
             // built.
             if (itemClickListener != null) {
                 view.setOnClickListener(this);
+            }
+
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(this);
             }
 
             if (childClickListeners != null) {
@@ -248,14 +284,20 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Returns false on every path, so the long click is never consumed.
+            // The listener decides whether the long click is consumed; if no listener is reached,
+            // it is not.
             int adjustedPosition = getAdjustedPosition();
             if (adjustedPosition >= 0 && adjustedPosition < getItemCount()) {
                 if (view == getItemView()) {
-                    return false;
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(recyclerView, view, adjustedPosition);
+                    }
                 } else {
                     if (childLongClickListeners != null) {
-                        childLongClickListeners.get(view.getId());
+                        OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                        if (listener != null) {
+                            return listener.onChildLongClick(recyclerView, view, adjustedPosition);
+                        }
                     }
                 }
             }
